The inbox can show the wrong messages when two loads are running at once. Both may return the same page, which is then listed twice, and a page requested before the list restarts can be taken for the first page. A first page that arrives after an empty result also stays hidden. The list should show each page once, in order, whichever result arrives first.

loadInbox passes lastId to AppApi.getSystemInbox, but handleResult reads lastId again when the answer arrives and uses that later value to choose between setNewData and addData. Between the two moments, another load may have moved the cursor. The result is then treated according to the current cursor and not the one it was requested with. Nothing in the handler notices that the two differ.

Take two loads that both start while lastId is null, each returning the same 20 items, the last with id 81. Today the first answer replaces the adapter data and sets lastId to 81. The second answer then finds 81, takes the addData branch, and the list holds 40 rows with every message twice. With a listVersion that starts at 0, both loads record 0. The first answer moves the version to 1 when it assigns lastId, so the second one finds 0 against 1 and returns, leaving 20 rows.

The opposite case is a cursor that goes back to null while a later page is still on its way. Today that later page is handed to setNewData as if it were the first, and the real first page is then appended below it. Comparing the requested cursor with the current one would catch this, but it cannot tell a null from before a restart from a null after it, so an outdated first page could still win. Refusing to start a load while another is running would also drop a wanted reload, and it would need a reliable reset on failure. I therefore count assignments to lastId in its setter, which covers a restart from null to null as well and keeps the counter in step wherever the cursor is assigned.

The outdated check belongs after loadMoreComplete, because a dropped answer may be the one the loading indicator is waiting for. It must also come before the empty check, so that an outdated empty answer cannot hide the list. An empty answer does not assign lastId, so a second load from the same state still counts as current. That exposes a related gap: the empty branch sets binding.list to GONE and shows llEmpty, and the setNewData branch never reverses this. If the first answer is empty and the next has 3 items, today the adapter holds 3 rows that nobody sees. The first-page branch now restores both visibilities.

One consequence is that, of two answers for the same page, the first to arrive wins, even if the other was produced slightly later by the server. I accept that, since today the later one only adds duplicates. The counter needs no locking as long as results are delivered on the main thread, which is probably so because the handler already touches views. Tests should pin down two identical first pages, a later page that arrives after the cursor returns to null, and an empty answer followed by a non-empty one. Opening the screen through InAppMessageActivity.start(requireContext()) works as before.

@@ -43,10 +43,20 @@
     private lateinit var binding: InAppMessageBinding
     private var adapter: InboxAdapter? = null
     /**
-     * Paging cursor. Null means the next load is the first page. After each non-empty page it
-     * holds the id of that page's last item.
+     * Paging cursor. Null means the next load is the first page. After each non-empty page that
+     * is put in the list it holds the id of that page's last item.
      */
     private var lastId: Int? = null
+        set(value) {
+            field = value
+            listVersion++
+        }
+
+    /**
+     * Goes up with every assignment to lastId, including a reset from null to null. A load whose
+     * starting version is no longer the current one was requested for an older state of the list.
+     */
+    private var listVersion = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,11 +123,17 @@
     }
 
     private fun loadInbox() {
+        val requestedVersion = listVersion
         AppApi.getSystemInbox(lastId, object : ResultObserver<PageResult<InboxDataBean>>() {
             @SuppressLint("SimpleDateFormat", "UseCompatLoadingForDrawables")
             override fun handleResult(result: PageResult<InboxDataBean>) {
                 if (adapter!!.isLoadingMore()) {
                     adapter!!.loadMoreComplete()
+                }
+                // Another load or a reset has moved the cursor since this request started, so
+                // this page would be a duplicate or land in the wrong position.
+                if (requestedVersion != listVersion) {
+                    return
                 }
                 // The empty state appears only when nothing has loaded yet. An empty later page
                 // leaves the shown list as it is.
@@ -144,6 +160,9 @@
                 }
                 // The first page replaces the adapter data, and later pages append to it.
                 if (lastId == null) {
+                    // An earlier empty result may have hidden the list.
+                    binding.emptyState.llEmpty.visibility = View.GONE
+                    binding.list.visibility = View.VISIBLE
                     adapter!!.setNewData(newData)
                 } else {
                     adapter!!.addData(newData)
